When one of these channel tests fails, the failure says almost nothing. A wait that never finishes ends in a bare AssertionError with no message. A list whose fragment has no recycler ends in a NullPointerException inside the wait, and a missing row or a missing started activity ends in a NullPointerException far from its cause. The suite talks to a live server and to Volley threads, so these failures are the hardest to reproduce. Each failure should say what the test was waiting for and what the screen showed instead. No check may become weaker.

Nearly every check in this class that follows a network load goes through waitFor. It runs up to 500 rounds of sleeping and idling the main looper. At the end it calls assertTrue(done.getAsBoolean()) with no message. Any timeout therefore fails as "java.lang.AssertionError" with nothing after it. The stack trace names the test method but not the condition. In tappingAChannelSlidesInItsVideos and openKickoffDetails, there are two or three waits in a row, and from that trace alone you cannot tell which one ran out.

waitForList has a second problem. Its condition chains current(activity), getView() and findViewById, and it casts the result to RecyclerView before calling getChildCount. If the shown fragment's view has no view with id vp360_recycler, findViewById returns null. The supplier then throws a NullPointerException from inside the loop. The wait ends at once instead of going on, and the error names neither the fragment nor the count it expected. Its return line repeats the same lookup, so it would hit the same null.

Three other places follow the same pattern. itemName calls findViewHolderForAdapterPosition and dereferences the holder right away, so a missing row is a NullPointerException on mName. openKickoffDetails passes getNextStartedActivity() straight into Robolectric.buildActivity. If the tap started nothing, the failure surfaces deep in Robolectric and not at the tap. In playOnMobileDataAsksFirstThenOpensTheVrVideo, the dialog check is a bare assertNotNull, and play.getComponent() is called with no null check at all.

The main fix goes into waitFor itself, because every caller shares it. It takes a second argument, a Supplier<String> that says what is awaited. The description is a supplier and not a plain string because I want it to report the state the wait ended in, such as how many rows the list actually had. That state is only meaningful after the last round. Reading it lazily also means the description costs nothing on the passing path. For the same reason I replace assertTrue with an explicit check that throws AssertionError. assertTrue(message, condition) would build the message eagerly on every call, success included. The exception type stays AssertionError and the condition is still evaluated exactly once after the loop, so the test outcome does not change, only the text. The interrupt branch gets the description too, as the message of the wrapping AssertionError, with the InterruptedException kept as its cause.

I considered an overload that keeps the one-argument waitFor and defaults the description. That would let later waits slip in undescribed, which is exactly what makes today's failures opaque. waitFor is private, so changing its signature touches only this class, and I update every call.

To describe "what is on screen", I need a helper that can say which fragment is shown, whether it has a view, whether that view has a list, how many rows are laid out and how many items the adapter holds. I call it describeList. It uses the fragment's simple class name, so it needs no knowledge of the fragment classes beyond what current already returns. It checks for a missing adapter as well, because getAdapter() can be null before the first load completes.

waitForList needs the list lookup in three places: the condition, the description and the return. So I pull it into a small shownList helper that returns null while there is no fragment, no view or no recycler. The condition becomes "shownList is not null and has count children". A fragment without a list now keeps the wait going, and if it never gets one, the timeout message says so. The return value is the same RecyclerView the old code returned whenever the old code returned at all.

Every caller gets a description that names its own wait. The two VideosFragment waits say whose videos are expected, and that the channels list is still shown if the replacement never happens. The snackbar waits in aRefusedKeyShowsTheLoadErrorWithRetry and anErrorPageThatIsNotJsonShowsTheLoadError say which failure they expected. They also append describeList, because the most likely wrong outcome there is that the list loaded instead of failing. The gateway test's comment says its only assertion is waitFor's own. I extend that comment to note that a timeout now names what was shown instead, so it stays accurate.

Take the refused-key test when the server wrongly accepts "wrong-key". Today it fails with "java.lang.AssertionError" and no message. After the change, it fails with "Timed out after 500 rounds of the main looper waiting for the load error snackbar for a refused key, but " followed by the shown fragment's simple name and "has 2 laid-out rows and 2 adapter items". That tells the reader at a glance that the key was accepted.

Take a second case, where the search filter in listsTheChannelsAndSearchFiltersThem stops filtering. Today waitForList(activity, 1) ends in the same bare AssertionError. After the change, the message reads "a list of 1 laid-out rows, but", then the fragment name, then "has 2 laid-out rows and 2 adapter items". If instead the adapter shrank to one item but layout never ran, the two counts would differ, and the message would show that too.

For the one-shot checks, I give messages rather than restructuring anything. itemName asserts that the holder is non-null, with the position and the list's laid-out row count. openKickoffDetails asserts that the tap started an activity before building the details controller from it. The play test names both the missing dialog and the missing player intent. The up-arrow assertTrue in the channel test gets a message saying that the up arrow is not shown over the videos list. All of these are the same conditions the tests already relied on, implicitly or explicitly. None is loosened, and the three null checks are new, stricter failures at the right line.

I leave a few things alone. The cast of ShadowDialog.getLatestDialog() to AlertDialog stays, because a wrong dialog type already fails with a ClassCastException that names both classes. The 500-round and 20 ms values stay exactly as they are. The timeout message states the 500 rounds so the reader knows how long the wait ran. The loop comment about 5 seconds of real waiting still holds.

One import is needed, java.util.function.Supplier, next to the existing BooleanSupplier. describeList uses Fragment, which is already imported for current. The new assertNotNull calls use the two-argument form from org.junit.Assert, whose static import is already present.

On edge cases: describeList is only called after a timeout or an interrupt, on the main thread, with the activity still alive. So calling getView() and getAdapter() there is as safe as the condition calls that ran just before. shownList calls current only once, through the fragment local, so a fragment swap between checks cannot make it dereference a different fragment's null view. The passing path of every test runs the same conditions as before and never reads a description.

@@ -45,6 +45,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,10 +105,12 @@
     // Row 0 is "Stadium Tours", whose video list has two entries.
     waitForList(activity, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
     // The fragment replacement runs on the main looper, so the test waits for it.
-    waitFor(() -> current(activity) instanceof VideosFragment);
+    waitFor(() -> current(activity) instanceof VideosFragment,
+        () -> "the videos of Stadium Tours to slide in, but " + describeList(activity));
     RecyclerView videos = waitForList(activity, 2);
     // The up arrow follows the back stack that the videos list was pushed on.
-    assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    assertTrue("The up arrow is not shown over the videos list",
+        (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     assertEquals("Field Walk", itemName(videos, 0));
     assertEquals("Locker Room", itemName(videos, 1));
   }
@@ -142,7 +145,7 @@
     VideoDetailsActivity details = openKickoffDetails().get();
     details.findViewById(R.id.vp360_play_video_fab).performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertNotNull(dialog);
+    assertNotNull("Tapping play on mobile data showed no confirmation dialog", dialog);
     // The tap only opens the dialog; no activity has been started yet.
     assertNull(shadowOf(details).peekNextStartedActivity());
 
@@ -151,6 +154,7 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     Intent play = shadowOf(details).getNextStartedActivity();
+    assertNotNull("Confirming the dialog started no activity", play);
     assertEquals(VrVideoActivity.class.getName(), play.getComponent().getClassName());
     // Creating the player from the exact intent checks that it accepts what the details screen
     // sent.
@@ -160,7 +164,8 @@
   @Test
   public void aRefusedKeyShowsTheLoadErrorWithRetry() {
     ChannelsActivity activity = startChannels("wrong-key");
-    waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+    waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null,
+        () -> "the load error snackbar for a refused key, but " + describeList(activity));
     assertEquals(activity.getString(R.string.vp360_channels_load_failed),
         ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     // Both sides are upper-cased, so the check holds whether or not the action label is shown in
@@ -183,8 +188,10 @@
     try {
       ChannelsActivity activity = Robolectric.buildActivity(ChannelsActivity.class,
           channelsIntent("vp360-local-key", gateway.getAddress().getPort())).setup().get();
-      // The only assertion is waitFor's own: the error snackbar must appear.
-      waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+      // The only assertion is waitFor's own: the error snackbar must appear, and a timeout names
+      // what was shown instead.
+      waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null,
+          () -> "the load error snackbar for a 502 HTML page, but " + describeList(activity));
     } finally {
       gateway.stop(0);
     }
@@ -235,11 +242,13 @@
     ChannelsActivity activity = startChannels("vp360-local-key");
     // Row 1 is "Game Day", whose video list has one row, "Kickoff".
     waitForList(activity, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
-    waitFor(() -> current(activity) instanceof VideosFragment);
+    waitFor(() -> current(activity) instanceof VideosFragment,
+        () -> "the videos of Game Day to slide in, but " + describeList(activity));
     waitForList(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
     // Returns the details intent the tap started, as a controller, so callers can drive the
     // details screen's lifecycle.
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Tapping Kickoff started no activity", intent);
     return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
   }
 
@@ -249,22 +258,56 @@
 
   /** Waits until the shown list has the given number of laid-out items. */
   private static RecyclerView waitForList(ChannelsActivity activity, int count) {
-    // Counts the child views the RecyclerView has laid out, not the adapter's items.
-    waitFor(() -> current(activity) != null && current(activity).getView() != null
-        && ((RecyclerView) current(activity).getView().findViewById(R.id.vp360_recycler)).getChildCount() == count);
-    return current(activity).getView().findViewById(R.id.vp360_recycler);
+    // Counts the child views the RecyclerView has laid out, not the adapter's items. A fragment
+    // without a view or without a list keeps the wait going instead of ending it with an exception.
+    waitFor(() -> shownList(activity) != null && shownList(activity).getChildCount() == count,
+        () -> "a list of " + count + " laid-out rows, but " + describeList(activity));
+    return shownList(activity);
+  }
+
+  /** The list of the shown fragment, or null while no fragment, view or list is there. */
+  private static RecyclerView shownList(ChannelsActivity activity) {
+    Fragment fragment = current(activity);
+    if (fragment == null || fragment.getView() == null) {
+      return null;
+    }
+    return fragment.getView().findViewById(R.id.vp360_recycler);
+  }
+
+  /** What the activity shows, for failure messages: the fragment, its laid-out rows and its items. */
+  private static String describeList(ChannelsActivity activity) {
+    Fragment fragment = current(activity);
+    if (fragment == null) {
+      return "no fragment is shown";
+    }
+    String name = fragment.getClass().getSimpleName();
+    if (fragment.getView() == null) {
+      return name + " has no view yet";
+    }
+    RecyclerView list = shownList(activity);
+    if (list == null) {
+      return name + " shows no list";
+    }
+    return name + " has " + list.getChildCount() + " laid-out rows and "
+        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items");
   }
 
   private static String itemName(RecyclerView list, int position) {
     RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("No row is laid out at position " + position + "; the list has " + list.getChildCount()
+        + " laid-out rows", holder);
     // The holder type tells the channel list from the video list, and each holder exposes its own
     // mName.
     return (holder instanceof ChannelViewHolder
         ? ((ChannelViewHolder) holder).mName : ((VideoViewHolder) holder).mName).getText().toString();
   }
 
-  /** Volley answers on its own threads and delivers on the main looper: run that looper until done. */
-  private static void waitFor(BooleanSupplier done) {
+  /**
+   * Volley answers on its own threads and delivers on the main looper: run that looper until done.
+   * The description names what is awaited; it is read only when the wait fails, so it can also
+   * report the state the wait ended in.
+   */
+  private static void waitFor(BooleanSupplier done, Supplier<String> description) {
     // This runs up to 500 rounds, each sleeping 10 ms and then advancing the main looper's clock
     // by 20 ms. That gives about 5 seconds of real waiting and 10 seconds of looper time.
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -272,11 +315,15 @@
         Thread.sleep(10);
       } catch (InterruptedException e) {
         // An interrupt becomes a test failure.
-        throw new AssertionError(e);
+        throw new AssertionError("Interrupted while waiting for " + description.get(), e);
       }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
-    // Fails the test if the condition never held within the rounds.
-    assertTrue(done.getAsBoolean());
+    // Fails the test if the condition never held within the rounds, saying what was awaited and
+    // what was found instead.
+    if (!done.getAsBoolean()) {
+      throw new AssertionError("Timed out after 500 rounds of the main looper waiting for "
+          + description.get());
+    }
   }
 }
